The surface heightfield only notices terrain changes when a cell's regular re-sample interval comes round, which is 40 ticks after its last sample. An effect that knows it has just changed the ground, such as a blast carving a crater, has no way to say so. Ground-hugging visuals nearby keep following the old surface for up to two seconds before they start easing down. Effects need a way to mark an area of the heightfield as stale, so the cells there are read again on their next query and then ease to the new ground as usual.

Today a cell re-samples in `cell()` only when `tick - c.sampledTick >= RESAMPLE_TICKS`, and only while the frame still has count budget and time budget left. `sampledTick` starts at `Long.MIN_VALUE / 2`, so a fresh cell samples at once, but after that it waits the full 40 ticks whatever happens to the terrain. Nothing outside the class can shorten that wait. The class has no public entry point besides `frame`, `at`, `loaded` and `fadeUnloaded`, and none of them touches the cells' timing.

I want a public call that takes a point and a radius and resets `sampledTick` on every existing cell whose area overlaps the square around that disc. Moving the timestamp back to the same sentinel a new cell uses is the least invasive way to do it. The next `cell()` call then takes the normal sampling path, with the same budgets, the same median of five columns and the same easing. To make that sentinel one value in one place, I give it a name and use it both in `Cell` and in the new method. The division by two stays, so `tick - sampledTick` cannot overflow.

I could re-sample the cells right inside the new call instead. That would ignore the 140-cell and 0.5 ms per-frame caps, and it would read blocks at whatever moment the caller happens to run, perhaps before the level has applied the change. Removing the cells from `CELLS` is the other option the code suggests. But a removed cell is re-seeded from its centre column with `shown = goal`, so the surface would jump instead of easing. Resetting the timestamp keeps `shown` where it is and lets the normal ease carry it toward the new goal. That is the behaviour the existing test expects when it checks that the height "keeps easing down" after carving.

A cell covers blocks `cx * 8` through `cx * 8 + 7`, so `Mth.floor(x / CELL)` is the cell holding block column x. The affected range is therefore `floor((x - r) / 8)` to `floor((x + r) / 8)` on each axis. Cells that do not exist yet are skipped. They seed from the current terrain anyway, and creating them here would only fill the map. I clamp the radius to between 0 and 256 blocks, so a careless caller cannot walk millions of keys. At most 65 by 65 cells are visited. Because of the count cap, those cells are spread over a few dozen frames of sampling.

There is one more piece of state to handle. `at()` keeps the last 4x4 neighbourhood in `NEAR` and reuses it while the query stays in the same cell with the same `ref`. After an invalidation in the middle of a frame, later queries there would keep returning the cached heights and never reach `cell()`, so the marked cells would not be sampled until the query moved or the next frame began. Resetting `nearX` to `Integer.MIN_VALUE`, as `frame()` already does, makes the next query gather the neighbourhood again through `cell()`.

Take a call with centre (36, 20) and radius 10. The x span 26..46 gives cells 3 to 5, and the z span 10..30 gives cells 1 to 3, so nine cells are marked. Suppose cell (4, 2) was sampled at tick 100. Under the present lines, a query at tick 105 skips sampling because 5 is less than 40, and the cell keeps its old goal until tick 140. After the call, `sampledTick` is the sentinel, so the query at tick 105 samples the cell (budget permitting), sets the new goal and starts easing toward it at once. A call with a negative radius is treated as radius 0 and marks only the cell under the point.

Callers see only the new method. `frame`, `at`, `loaded` and `fadeUnloaded` keep their signatures and results. `provisional` is left alone, so an invalidated cell that has already had its first full sample never snaps, even when the new sample is far from the shown height. I also extend the class comment and the budget comment in `cell()` so that they describe the new path.

A test should seed a flat area, advance only a few ticks, carve the ground, invalidate the spot and then check that `Surface.at` begins easing down within the same interval. Without the invalidation it would stay put. A second test should check that an invalidation far from any seeded cell leaves the cached heights unchanged.

@@ -19,6 +19,8 @@
  * a few columns inside it. Cells re-sample every {@link #RESAMPLE_TICKS} ticks, within a
  * per-frame count and time budget, and the shown height eases toward the newest sample so
  * terrain changes do not pop. Lookups between cells are blended with cubic B-spline weights.
+ * Callers that know the terrain changed can mark an area with {@link #invalidate} so its
+ * cells re-sample on their next query instead of waiting out the interval.
  */
 public final class Surface {
     /**
@@ -37,12 +39,16 @@
     private static final int THICK = 40;
     /** A gap narrower than this is not treated as open space below a solid run. */
     private static final int GAP = 8;
+    /** Largest radius, in blocks, that one invalidation reaches. */
+    private static final double MAX_INVALIDATE = 256;
+    /** A sample tick far enough in the past to force a re-sample, without overflow. */
+    private static final long NEVER = Long.MIN_VALUE / 2;
 
     private static final class Cell {
         float shown;
         float goal;
         boolean provisional = true;
-        long sampledTick = Long.MIN_VALUE / 2;
+        long sampledTick = NEVER;
         long easedNanos;
     }
 
@@ -134,6 +140,27 @@
     }
 
     /**
+     * Mark the cells overlapping the square of half-side {@code radius} blocks around (x, z)
+     * for re-sampling, so a known terrain change is read on their next query. The shown
+     * height still eases toward the new sample. Cells not created yet are left alone, as
+     * they seed from the current terrain. The radius is clamped to 0..256 blocks.
+     */
+    public static void invalidate(double x, double z, double radius) {
+        if (CELLS.isEmpty()) return;
+        double r = Mth.clamp(radius, 0, MAX_INVALIDATE);
+        // Cell cx covers blocks cx * 8 to cx * 8 + 7, so flooring x / 8 gives the cell under x.
+        int x0 = Mth.floor((x - r) / CELL), x1 = Mth.floor((x + r) / CELL);
+        int z0 = Mth.floor((z - r) / CELL), z1 = Mth.floor((z + r) / CELL);
+        for (int cz = z0; cz <= z1; cz++)
+            for (int cx = x0; cx <= x1; cx++) {
+                Cell c = CELLS.get(ChunkPos.asLong(cx, cz));
+                if (c != null) c.sampledTick = NEVER;
+            }
+        // The cached neighbourhood would otherwise skip the marked cells until the query moves.
+        nearX = Integer.MIN_VALUE;
+    }
+
+    /**
      * Scale a path's alphas down where its points lie over unloaded chunks. The loaded
      * mask is blurred 1-2-1 along the path so the fade spreads over neighbouring points,
      * and a point over an unloaded chunk always ends up fully transparent.
@@ -177,7 +204,8 @@
             c.easedNanos = frameNanos;
         }
         // Sampling stops for the frame once 140 cells or 0.5 ms are used. Skipped cells keep their
-        // goal and are tried again on a later frame.
+        // goal and are tried again on a later frame. Cells marked by invalidate() take this same
+        // path and share the same budget.
         if (tick - c.sampledTick >= RESAMPLE_TICKS && budget > 0 && spentNanos < BUDGET_NANOS) {
             budget--;
             long t0 = System.nanoTime();
